A channel's mode string falls out of step with the server. When a mode is unset, its parameter is only dropped if the exact same word arrives with the removal. So "-l", which carries no parameter, leaves the old limit behind. A "-k" whose parameter differs from the stored key leaves the key behind. Setting the limit twice keeps both numbers. The key and limit fields are never filled in from modes at all. The channel should track each mode's parameter with its letter, clear both together, and let the rest of the client ask whether a mode is set and what its parameter is.

Today a channel's modes live in one public string, modes. It holds the letters, a space, then a flat list of parameters. setModes takes the part of reply 324 after the '+'. If there is no space it stores the text with a trailing space, otherwise it stores the text as it is. setChannelMode splits modes at the first space and works on the two halves separately. When a mode is set, it appends the letter if missing and appends any non-empty parameter to the end of the parameter list. When a mode is unset, it removes the letter. It then removes the parameter only by searching for the exact word passed in with the change, padded with spaces.

That design never ties a parameter to its letter, and several ordinary sequences go wrong as a result. Take reply 324 giving "ntl 10": modes becomes "ntl 10". A later "-l" reaches setChannelMode as ('l', "", false). The letter goes, but the empty parameter skips the removal branch, so modes becomes "nt 10", a limit that no longer exists. Now take "+l 10" followed by "+l 20": the second call sees 'l' already present and just appends, giving "ntl 10 20". For the key, a "+k secret" followed by a "-k *" removes 'k' but finds no " * " to replace, so the key text survives as "nt secret". Many servers echo the key as "*" or something other than the real key on removal. The public key and limit fields exist next to modes but nothing in the mode code ever writes them, so they stay at "" however the channel is configured.

The cause is that the parameter list has no structure. The fix is to remember which letter owns which parameter. Then setting a mode replaces that letter's parameter, and unsetting it drops whatever parameter the letter had, no matter what word came with the change.

I keep modes as the public, authoritative text and keep its exact shape: the letters, one space, and then the parameters. Other code reads it directly; one test expects "s " after a parameterless mode is set. For the parameters I add a private Vector, modeArgs. Each entry is a single string whose first character is the mode letter and whose rest is the parameter. This mirrors how users stores a flag char in front of each nick, so it reads naturally next to the existing code and needs no new import. A Hashtable keyed by Character would also work but brings boxing and an import for a structure that rarely holds more than two or three entries.

Reply 324 is the hard part, because it lists letters and then parameters with nothing saying which parameter belongs to which letter. Without the server's list of parameter-taking modes, I use a short constant of letters known to carry a parameter when set: k, l, j, f, L and J. Walking the letters in order, each such letter takes the next parameter, which matches how servers write the reply. Anything left over is not thrown away. It goes into a second private Vector of loose parameters and is written after the matched ones. So "ntCx foo" still comes out as "ntCx foo", exactly as before.

When modes is rebuilt, the parameters are written in the order of the letters, not in the order they were stored, and the loose ones are written last. This keeps letters and parameters lined up even when a letter first came from 324 without a parameter. That happens with a key hidden from non-members: a later "+k newkey" then slots in at the right position. The same rebuild refreshes key and limit from the 'k' and 'l' entries, so those fields finally follow the channel's actual state.

With the new lines, "ntl 10" from 324 gives modes "ntl 10" and limit "10". "-l" removes both the letter and its entry, giving "nt " with limit back to "". "+l 10" then "+l 20" replaces the entry in place, giving "ntl 20". "+k secret" then "+l 5" on "nt " gives "ntkl secret 5" with key "secret". A following "-k *" gives "ntl 5" with key "".

The unset branch still honours the old word-matching behaviour where it makes sense. If the letter had no stored parameter but the change names one, that word is removed from the loose parameters. This covers modes that came from 324 with an unknown letter and are later removed by their exact parameter. Setting a mode with an empty parameter leaves any existing parameter of that letter alone; a mode change without a parameter says nothing about it.

Parameters are split with a small helper that skips empty words, so doubled or trailing spaces in a 324 reply no longer end up inside modes. For well-formed replies the resulting string is the same as the one setModes stores today. "nt" still becomes "nt ", and "ntk secret" stays "ntk secret". On channels that never received modes, modes is "" for status and private windows and " " for channels. Splitting either gives no letters, so setChannelMode behaves as before for them.

Callers that want to know whether a mode is on, or what the key or limit is, currently have to pick apart modes themselves. I add two small public readers: hasMode, which checks the letters, and modeParam, which returns the stored parameter or "". Both read only from state that every mode update rebuilds, and a private modeLetters helper keeps the split-at-first-space logic in one place.

One risk: the structured state only stays in step if modes is changed through setModes and setChannelMode. modes is public, so any other code that assigns it directly would leave modeArgs stale. I believe nothing does, but that still has to be checked in the connection code. The same goes for list modes such as b, e and I. The connection code keeps ban entries in banList and probably handles those letters before they reach setChannelMode. If it does pass them through, repeated bans would now replace each other's entry rather than pile up, so that path should be confirmed.

A test should pin down these sequences on a fresh channel, checking modes, key and limit after each step. First, "-l" after 324 "ntl 10" must give "nt " and an empty limit. Second, two "+l" changes must keep only the latest number. Third, "-k *" must clear both the key letter and the key text. It should also check that 324 "ntkl secret 10" gives key "secret" and limit "10", that an unknown letter's parameter survives a round trip unchanged, and that the existing expectation of "s " after setting 's' still holds.

@@ -13,13 +13,24 @@
 	private static final int EVENT_COLOR = 3, INFO_COLOR = 2,
 			NOTICE_COLOR = 5, CTCP_COLOR = 4, ACTION_COLOR = 6;
 
+	// mode letters that carry a parameter when set, so that the parameters
+	// of reply 324 can be matched to their letters
+	private static final String PARAM_MODES = "kljfLJ";
+
 	public String name;
 	public int type;
 	public TextPager pager;
 	public boolean hasHeader;
 	public String suffix = "";
+	/**
+	 * The mode letters, a space, then the parameters of those letters in the
+	 * same order; parameters of reply 324 that belong to no known letter come
+	 * last.
+	 */
 	public String modes;
-	public String topic = "", key = "", limit = "";
+	public String topic = "";
+	// the channel key (+k) and user limit (+l), "" when not set
+	public String key = "", limit = "";
 	public int activity = 0;
 	public Vector users = new Vector();
 	public Vector banList = new Vector(), exceptionList = new Vector(),
@@ -29,6 +40,11 @@
 
 	private SettingsStore settings;
 	private ChatCanvas canvas;
+	// one entry per mode letter with a parameter: the letter, then the
+	// parameter
+	private Vector modeArgs = new Vector();
+	// parameters of reply 324 that could not be matched to a letter
+	private Vector looseParams = new Vector();
 
 	public Channel(SettingsStore settings, ChatCanvas canvas, String name,
 			int type) {
@@ -158,28 +174,91 @@
 
 	/**
 	 * Takes the mode string of reply 324 after its '+': the letters, then
-	 * their parameters.
+	 * their parameters. Each parameter goes to the next letter in the string
+	 * that is known to take one; parameters left over are kept apart and
+	 * written last.
 	 */
 	public final void setModes(String s) {
-		modes = s.indexOf(' ') == -1 ? s + " " : s;
-	}
-
+		int space = s.indexOf(' ');
+		String letters = space == -1 ? s : s.substring(0, space);
+		String[] params = splitParams(space == -1 ? "" : s.substring(space + 1));
+		modeArgs.removeAllElements();
+		looseParams.removeAllElements();
+		int next = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char mode = letters.charAt(i);
+			if (PARAM_MODES.indexOf(mode) != -1 && next < params.length)
+				modeArgs.addElement(mode + params[next++]);
+		}
+		while (next < params.length)
+			looseParams.addElement(params[next++]);
+		rebuildModes(letters);
+	}
+
+	/**
+	 * Sets or unsets one mode. Setting a mode replaces its parameter, if one
+	 * is given; unsetting it drops its parameter whatever the change carries.
+	 */
 	public final void setChannelMode(char mode, String param, boolean on) {
-		int space = modes.indexOf(' ');
-		String letters = space == -1 ? modes : modes.substring(0, space);
-		String params = space == -1 ? "" : modes.substring(space + 1);
+		String letters = modeLetters();
+		int arg = indexOfArg(mode);
 		if (on) {
 			if (letters.indexOf(mode) == -1)
 				letters += mode;
-			if (!param.equals(""))
-				params += (params.equals("") ? "" : " ") + param;
+			if (!param.equals("")) {
+				if (arg != -1)
+					modeArgs.setElementAt(mode + param, arg);
+				else
+					modeArgs.addElement(mode + param);
+			}
 		} else {
 			letters = TextUtil.replace(letters, String.valueOf(mode), "");
+			if (arg != -1)
+				modeArgs.removeElementAt(arg);
+			else if (!param.equals(""))
+				looseParams.removeElement(param);
+		}
+		rebuildModes(letters);
+	}
+
+	/** Whether the mode is set, going by the last known modes. */
+	public final boolean hasMode(char mode) {
+		return modeLetters().indexOf(mode) != -1;
+	}
+
+	/** The parameter of a set mode, or "" when it has none or is unknown. */
+	public final String modeParam(char mode) {
+		int arg = indexOfArg(mode);
+		return arg == -1 ? "" : ((String) modeArgs.elementAt(arg))
+				.substring(1);
+	}
+
+	private String modeLetters() {
+		int space = modes.indexOf(' ');
+		return space == -1 ? modes : modes.substring(0, space);
+	}
+
+	// writes modes, key and limit from the letters and the stored parameters
+	private void rebuildModes(String letters) {
+		StringBuffer params = new StringBuffer();
+		for (int i = 0; i < letters.length(); i++) {
+			String param = modeParam(letters.charAt(i));
 			if (!param.equals(""))
-				params = TextUtil.replace(" " + params + " ", " " + param
-						+ " ", " ").trim();
-		}
+				appendParam(params, param);
+		}
+		for (int i = 0; i < looseParams.size(); i++)
+			appendParam(params, (String) looseParams.elementAt(i));
 		modes = letters + " " + params;
+		key = modeParam('k');
+		limit = modeParam('l');
+	}
+
+	private int indexOfArg(char mode) {
+		for (int i = 0; i < modeArgs.size(); i++) {
+			if (((String) modeArgs.elementAt(i)).charAt(0) == mode)
+				return i;
+		}
+		return -1;
 	}
 
 	private int chatActivity(String text) {
@@ -271,4 +350,27 @@
 			n++;
 		return n;
 	}
+
+	// the space-separated words of s, without empty ones
+	private static String[] splitParams(String s) {
+		Vector words = new Vector();
+		int start = 0;
+		while (start < s.length()) {
+			int end = s.indexOf(' ', start);
+			if (end == -1)
+				end = s.length();
+			if (end > start)
+				words.addElement(s.substring(start, end));
+			start = end + 1;
+		}
+		String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
+	}
+
+	private static void appendParam(StringBuffer params, String param) {
+		if (params.length() > 0)
+			params.append(' ');
+		params.append(param);
+	}
 }
